The reconnect, pause and end status calls give callers no way to learn whether the server accepted the change. Their responses are always discarded. Callers that end or pause a stream should be able to receive the server's reply, and the existing one-argument calls should keep working unchanged.

Today setReconnection, setLiveEnd and setLivePausing each forward to the private setLiveStatus. It calls RdHttpClient.asyncPostJson on the setliveid endpoint with a literal null handler. The comment there already says nothing sees the response. A failed "end" or "pause" is therefore silent. That matters when a stream is being shut down, for example when the auth code calls setLiveEnd. Most other helpers in the class, such as getinfo and getUserinfo, take an AsyncHttpResponseHandler. The status setters are the odd ones out.

I want the handler to be something the caller can pass. The smallest change is to give the private poster a handler parameter and add handler-taking overloads of the three public setters. The existing setLiveStatus(String, int) stays and delegates with null, so the one-argument setters do not change. I considered exposing a public setLiveStatus that takes the raw status code. I rejected it because it would leak the codes 2, 3 and 4 into callers. The named setters already hide those codes, and adding a handler to them keeps that property.

Edge cases: the new overloads keep the same TextUtils.isEmpty guard as the old ones. With a null or empty liveid nothing is sent, and the handler is never invoked. I note that in the doc comment so callers don't wait on a callback that won't come. Passing null as the handler is allowed and behaves exactly like the one-argument form. The request body does not change: the liveid and status pairs and the endpoint stay the same. The class header comment says the poster always uses a null handler, so it needs a small correction.

Examples: setLiveEnd("abc") posts liveid=abc and status=4 with a null handler, both now and afterwards. setLiveEnd("abc", h) posts the same body, and h receives the server's response. setLivePausing("", h) posts nothing and never calls h. A test should check that a handler passed to setLivePausing(id, h) receives a reply, after which getinfo reports the paused status. It should also check that setReconnection(null, h) never calls h.

@@ -4,7 +4,7 @@
  * deviceInfo, which getDeviceInfo returns. Most helpers report through the given
  * AsyncHttpResponseHandler. getuploadpath(String) and postFile return the response string directly
  * instead. The three status setters share one private poster that sends a numeric status code with
- * a null handler.
+ * a null handler, unless the caller passes one to the two-argument variants.
  */
 package com.rd.auth;
 
@@ -121,7 +121,11 @@
 	 */
 	private static void setLiveStatus(String liveid, int status) {
 	    // With a null handler, nothing here sees the response.
-	    RdHttpClient.asyncPostJson("http://live.example/api/live/setliveid", null,
+	    setLiveStatus(liveid, status, null);
+	}
+
+	private static void setLiveStatus(String liveid, int status, AsyncHttpResponseHandler handler) {
+	    RdHttpClient.asyncPostJson("http://live.example/api/live/setliveid", handler,
 	            new NameValuePair("liveid", liveid),
 	            new NameValuePair("status", Integer.toString(status)));
 	}
@@ -160,6 +164,27 @@
 	public static void setLivePausing(String liveid) {
 		if (!TextUtils.isEmpty(liveid)) {
 			setLiveStatus(liveid, 3);
+		}
+	}
+
+	/**
+	 * 带回调的重连、结束、暂停：handler收到服务端应答；liveid为空时不发送，handler不会被调用
+	 */
+	public static void setReconnection(String liveid, AsyncHttpResponseHandler handler) {
+		if (!TextUtils.isEmpty(liveid)) {
+			setLiveStatus(liveid, 2, handler);
+		}
+	}
+
+	public static void setLiveEnd(String liveid, AsyncHttpResponseHandler handler) {
+		if (!TextUtils.isEmpty(liveid)) {
+			setLiveStatus(liveid, 4, handler);
+		}
+	}
+
+	public static void setLivePausing(String liveid, AsyncHttpResponseHandler handler) {
+		if (!TextUtils.isEmpty(liveid)) {
+			setLiveStatus(liveid, 3, handler);
 		}
 	}
 
